OptimalSoundLineView redoes all of its geometry on every draw. It recalculates the points, allocates several short-lived objects per level and refills the path, even when neither the levels nor the view size has changed. Drawing runs on the UI thread, so this work and its garbage can cost frames.

A redraw with the same levels and bounds should only draw the line, and recalculating it should allocate less. The line must look exactly as it does today. It is acceptable that a list modified in place shows up only once it is assigned to levels again.

Today drawOptimalSoundLine does two jobs each time it runs. It maps levels to their optimal values, turns them into points, resets optimalSoundLinePath and refills it, and only then calls drawPath. The result depends on just two inputs, levels and graphBounds. Any redraw that happens while both are unchanged therefore produces the same path again.

The rebuild is also heavier than it needs to be. With three levels, one pass creates three IndexedValue objects through withIndex, three PointF objects for the points, two Pair objects through zipWithNext and two more PointF objects that only hold the distance between neighbours. The intermediate lists come on top of that. All of it becomes garbage as soon as the path is filled, and it happens inside onDraw, which is where Android code should avoid allocating.

The main step is to keep the path between draws and rebuild it only when it is out of date. optimalSoundLinePath is already a field that gets reused, so all it lacks is a way to know whether its contents still match. A boolean that starts as true covers this: the levels setter and the changed branch of onLayout set it, and drawOptimalSoundLine clears it after rebuilding.

I could instead rebuild directly in the setter and in onLayout. However, levels can be assigned before the first layout, when the bounds are still empty, so that work would be thrown away. Several assignments before one frame would also each pay for a rebuild. With a flag, they share a single rebuild at the next draw, and the empty-list check in onDraw still runs before anything indexes element 0. The comment on that check should name the function that now does the indexing.

Keeping the path does not help if someone assigns new levels on every frame, for example during an animation, so I also want the rebuild itself to be lighter. An index loop over the points replaces zipWithNext, two local floats replace the relative PointF, and mapIndexed replaces withIndex followed by map. I keep calculatePointsInBounds returning a list of PointF, because folding it into the loop would save little more and would mix the scaling with the curve construction.

As an example, take a view 200 px wide and 100 px tall with optimal values 0.25, 0.5 and 0.75. The point spacing is 100, so the points are (0, 75), (100, 50) and (200, 25). Both the present code and the new code get a horizontal distance of 100 and a vertical distance of -25 for the first segment, and pass the same control points to cubicTo. PointF.offset with the negated origin is the same float arithmetic as a plain subtraction, so the curve does not shift. The difference shows on a second draw with nothing changed: today all of this runs again, whereas afterwards only drawPath runs.

Two edge cases need care. With a single level, the spacing is a division by zero and the only x value becomes NaN, but no cubic segment is added. The new loop from 1 until size is empty in that case too, so the path still holds just the moveTo. The other case is a list that is mutated in place and followed by invalidate(). Today that shows up because levels is read on each draw, and afterwards it will not. The property type is a read-only List and the setter is the documented way to update the line, so I accept this and state it in the KDoc. Assigning the same list instance again still works, since the setter does not compare values.

A test should pin down when the path is rebuilt. Drawing after assigning new levels, and drawing after a layout with a different size, must both give the updated line. Going from some levels to an empty list and then to other levels must show nothing and then the new line, never the old one. Two draws in a row without changes should give identical output.

@@ -29,13 +29,22 @@
 
     /**
      * List of Personalization levels. Setting this value draws the line. If the list is empty, this
-     * view won't be drawn
+     * view won't be drawn. The line is kept between draws, so a list that is modified in place has to
+     * be set again to become visible.
      */
     var levels: List<PersonalizationLevelsItem> = listOf()
         set(value) {
             field = value
+            isOptimalSoundLinePathOutdated = true
             invalidate()
         }
+
+    /**
+     * Whether [levels] or the bounds changed since the path was last built. The path is rebuilt on
+     * the next draw, so several changes before a frame cost a single rebuild.
+     */
+    private var isOptimalSoundLinePathOutdated = true
+
     /**
      * Created while width and height are still 0 during construction, so it only gets real size
      * from onLayout; left and top stay 0.
@@ -84,11 +93,12 @@
         if (changed) {
             graphBounds.right = width.toFloat()
             graphBounds.bottom = height.toFloat()
+            isOptimalSoundLinePathOutdated = true
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The early return also keeps drawOptimalSoundLine from indexing element 0 of an empty
+        // The early return also keeps updateOptimalSoundLinePath from indexing element 0 of an empty
         // point list.
         if (levels.isEmpty()) {
             // Not draw if there're no levels
@@ -101,6 +111,16 @@
     // Private ----------------------------------------------------------------------------------------
 
     private fun drawOptimalSoundLine(canvas: Canvas) {
+        if (isOptimalSoundLinePathOutdated) {
+            updateOptimalSoundLinePath()
+            isOptimalSoundLinePathOutdated = false
+        }
+
+        // Draw the Optimal sound line
+        canvas.drawPath(optimalSoundLinePath, optimalSoundLinePaint)
+    }
+
+    private fun updateOptimalSoundLinePath() {
         val optimalSoundPoints = levels.map { it.optimal }.calculatePointsInBounds(graphBounds)
 
         // Create the path to be drawn
@@ -108,25 +128,23 @@
         optimalSoundLinePath.moveTo(optimalSoundPoints[0].x, optimalSoundPoints[0].y)
         // Each consecutive pair of points becomes one cubic segment, so n levels give n - 1
         // curves.
-        optimalSoundPoints.zipWithNext().forEach { (origin, destination) ->
-            val destinationRelativePoint = PointF(destination.x, destination.y).apply {
-                offset(-origin.x, -origin.y)
-            }
+        for (index in 1 until optimalSoundPoints.size) {
+            val origin = optimalSoundPoints[index - 1]
+            val destination = optimalSoundPoints[index]
+            val deltaX = destination.x - origin.x
+            val deltaY = destination.y - origin.y
             optimalSoundLinePath.cubicTo(
-                origin.x + destinationRelativePoint.x * controlPoint1XRatio,
-                origin.y + destinationRelativePoint.y * controlPoint1YRatio,
+                origin.x + deltaX * controlPoint1XRatio,
+                origin.y + deltaY * controlPoint1YRatio,
 
-                origin.x + destinationRelativePoint.x * controlPoint2XRatio,
-                origin.y + destinationRelativePoint.y * controlPoint2YRatio,
+                origin.x + deltaX * controlPoint2XRatio,
+                origin.y + deltaY * controlPoint2YRatio,
 
                 destination.x,
                 destination.y
 
             )
         }
-
-        // Draw the Optimal sound line
-        canvas.drawPath(optimalSoundLinePath, optimalSoundLinePaint)
     }
 
     /**
@@ -137,14 +155,11 @@
         // Horizontal distance between two consecutive points
         val pointSpacing = bounds.width() / (size - 1)
         return this
-            // Range list (index, value)
-            .withIndex()
-            .map {
+            .mapIndexed { index, level ->
                 // Amplify the value to fit the view's height
-                val index = it.index
                 // For example, 0.5 in a 200 px tall graph gives 100 px, so the point sits at y =
                 // bottom - 100.
-                val value = it.value * bounds.height()
+                val value = level * bounds.height()
 
                 // Pixel X position of the individual point
                 val pixelX = bounds.left + index * pointSpacing
